The picture screen's tests in AppStartTest can pass while the screen misbehaves. They look at a single started activity and ignore any others, so a second gallery or camera opened at launch goes unseen. The case about a permission granted after a turn never checks that the gallery stays closed until the grant. Turning the device is tried only with the gallery, never with the camera. We want these tests to account for everything the screen opens, to fail when a picker opens too early or twice, and to cover the camera as they cover the gallery.

The tests of the picture screen all rest on one question: which activity did it start, and when? At present they answer it by calling getNextStartedActivityForResult once and reading the action of whatever comes back. That call hands over one record and leaves the rest waiting. So each assertion says that a picker was opened, but not that it was the only one, nor that it was opened at the right moment. Those two things are what the names and comments of these tests promise.

The clearest hole is in aPickWhosePermissionIsGrantedAfterTheScreenTurnsOpensTheGallery. It denies storage, starts the gallery, sets the screen up, turns it, grants the permission, delivers the result and only then looks at what was started. Nothing is read between setup and grant. A gallery opened at setup, with no permission at all, is still waiting in the record at the end and satisfies the final assertion just as well as one opened by the grant.

Take that faulty screen as an example. It ignores the denial and fires Intent.ACTION_PICK during setup, then does nothing when onRequestPermissionsResult arrives. Under the present lines the last read finds the early start, its action is android.intent.action.PICK, and the test is green. Under the new lines the starts are collected right after setup, the list contains android.intent.action.PICK, and assertFalse fails there. Even without that assertion, the list read after the grant would be empty and would not equal a list of one pick.

The helper pickerOpenedBy has the milder form of the same fault. It sets the screen up and returns one action. If the screen opens the gallery twice in a row, the present code returns android.intent.action.PICK and the comparison holds, with the second start left unread. With the whole record read, the result is a list with two picks, which does not equal Arrays.asList(Intent.ACTION_PICK). The same reasoning applies to the camera half of that test.

The cure is to read the record to its end rather than to peek at its head. I add a small helper, actionsStartedBy, which loops on getNextStartedActivityForResult until it gives null and collects the actions. Emptying the record matters as much as collecting it: each later read then covers only what has been started since, which is what lets the permission case separate before the grant from after it.

One record has to be left out. The comment in the turning test says that the caller's launch is all that is left once the gallery has been taken, so the caller's start of the picture screen can still be waiting alongside the picker. I skip it by its component, which should be SelnerexTakePhotoActivity itself. Skipping every start without an action would be shorter, but it would also hide an unexpected activity that the screen opens by class. Such a start now shows up in the list as a null and breaks the comparison.

The permission case needs one more bit of care. Depending on the Robolectric version, asking for a permission may itself be recorded as a started activity with its own action. For that reason I do not demand an empty list before the grant; I only demand that the picker in question is not among the starts, once after setup and once after recreate. After the grant I can be strict, because by then everything earlier has been taken, and the list must hold the picker and nothing else.

In the turning test the present assertNull reads one record after recreate and expects it to have no action. It also relies on the caller's launch being there, since an empty record would end in a NullPointerException on intent. The new form asks the real question: apart from the caller's launch, nothing is waiting. That also catches a second picker opened before the turn, because it would still be in the record. I repeat the question after the cancelled result, so a screen that answers its caller and opens the picker again is caught too.

That leaves assertNull without a use, so its static import goes. The question it asked is still asked, over every waiting record instead of one. The new loop needs the type of the records it reads, ShadowActivity.IntentForResult, which brings in an import from Robolectric, a library the file is already built on. Nothing else new is pulled in.

The second gap is the camera. The album test opens both pickers, yet both turning cases use startGallery only. Taking a photo is the likelier moment for a device to be turned, and the camera needs Manifest.permission.CAMERA on top of storage. I therefore add a counterpart for each: one where the camera is open during the turn and then comes back cancelled, and one where the permissions are granted only after the turn. Both use startCapture and expect MediaStore.ACTION_IMAGE_CAPTURE.

Writing these by copying would double the listener and the whole turn sequence, so the shared steps move into helpers. cancelAfterTheScreenTurns sets the screen up, checks that the expected picker is open, turns, checks, and cancels. openedAfterTheGrant does the same for permissions and returns what follows the grant. hearingInto holds the listener that writes cancel, fail or success into a list. The tests keep the start call and the final assertion, so each still reads as its own story. The existing test names stay as they are.

The gallery cases must keep the conditions they run under now. The listener records the same three words, and the expected result is still exactly one cancel. The permission result is delivered with the request code last asked for, the same two storage permissions, and an array of zeros, which is PackageManager.PERMISSION_GRANTED. The only difference is that the array takes its length from the permissions instead of the fixed 2, because the camera case passes three.

There is one thing I have to check when running this. I expect the picture screen to treat a turn with the camera open the way it treats one with the gallery open, and to report a cancelled capture through takeCancel. That is probably so, since both entry points lead to the same activity. If a camera case fails, it has most likely found a fault in that activity, and the answer is to mend the activity rather than to soften the test.

What these tests then pin down is plain. Each entry point opens its own picker once and nothing else. A turn with a picker open starts no other, the caller hears cancel one time, and the screen stays quiet afterwards. Without permission the picker stays closed through setup and turn, and the grant opens it exactly once. I leave a successful pick out, because it would need a real picture behind the result and has nothing to do with counting starts.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -33,7 +34,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,9 +124,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SelnerexTakePhotoActivity.startGallery(caller, null);
-        assertEquals(Intent.ACTION_PICK, pickerOpenedBy(SignedInSupport.nextIntent(SelnerexTakePhotoActivity.class)));
+        assertEquals(Arrays.asList(Intent.ACTION_PICK), pickersOpenedBy(SignedInSupport.nextIntent(SelnerexTakePhotoActivity.class)));
         SelnerexTakePhotoActivity.startCapture(caller, null);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pickerOpenedBy(SignedInSupport.nextIntent(SelnerexTakePhotoActivity.class)));
+        assertEquals(Arrays.asList(MediaStore.ACTION_IMAGE_CAPTURE), pickersOpenedBy(SignedInSupport.nextIntent(SelnerexTakePhotoActivity.class)));
     }
 
     @Test
@@ -135,30 +135,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> heard = new ArrayList<>();
-        SelnerexTakePhotoActivity.startGallery(caller, new SelnerexTakePhotoActivity.TakePhotoListener() {
-            @Override
-            public void takeCancel() {
-                heard.add("cancel");
-            }
-
-            @Override
-            public void takeFail(com.jph.takephoto.model.TResult result, String msg) {
-                heard.add("fail");
-            }
-
-            @Override
-            public void takeSuccess(com.jph.takephoto.model.TResult result) {
-                heard.add("success");
-            }
-        });
-        ActivityController<SelnerexTakePhotoActivity> screen = Robolectric.buildActivity(SelnerexTakePhotoActivity.class,
-                SignedInSupport.nextIntent(SelnerexTakePhotoActivity.class)).setup();
-        Intent gallery = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
-        // the device turns while the gallery is open: no second gallery opens (the caller's launch is all that is left),
-        // and the gallery then comes back with nothing picked
-        screen.recreate();
-        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(screen.get()).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        SelnerexTakePhotoActivity.startGallery(caller, hearingInto(heard));
+        cancelAfterTheScreenTurns(Intent.ACTION_PICK);
+        assertEquals(Arrays.asList("cancel"), heard);
+    }
+
+    @Test
+    public void aPhotoAnsweredAfterTheScreenTurnsReachesItsCaller() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        SelnerexTakePhotoActivity.startCapture(caller, hearingInto(heard));
+        cancelAfterTheScreenTurns(MediaStore.ACTION_IMAGE_CAPTURE);
         assertEquals(Arrays.asList("cancel"), heard);
     }
 
@@ -168,16 +157,80 @@
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
         SelnerexTakePhotoActivity.startGallery(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        assertEquals(Arrays.asList(Intent.ACTION_PICK), openedAfterTheGrant(Intent.ACTION_PICK, storage));
+    }
+
+    /** The same for the camera, which needs its own permission besides the storage. */
+    @Test
+    public void aPhotoWhosePermissionIsGrantedAfterTheScreenTurnsOpensTheCamera() {
+        String[] needed = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(needed);
+        SelnerexTakePhotoActivity.startCapture(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        assertEquals(Arrays.asList(MediaStore.ACTION_IMAGE_CAPTURE), openedAfterTheGrant(MediaStore.ACTION_IMAGE_CAPTURE, needed));
+    }
+
+    private static List<String> pickersOpenedBy(Intent intent) {
+        return actionsStartedBy(Robolectric.buildActivity(SelnerexTakePhotoActivity.class, intent).setup().get());
+    }
+
+    /** Takes every start still waiting and gives their actions, leaving out the caller's launch of the picture screen. */
+    private static List<String> actionsStartedBy(Activity screen) {
+        List<String> actions = new ArrayList<>();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            Intent intent = started.intent;
+            if (intent.getComponent() == null
+                    || !SelnerexTakePhotoActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                actions.add(intent.getAction());
+            }
+        }
+        return actions;
+    }
+
+    /** The device turns while the picker is open: no second one opens, and the picker then comes back with nothing. */
+    private static void cancelAfterTheScreenTurns(String picker) {
         ActivityController<SelnerexTakePhotoActivity> screen = Robolectric.buildActivity(SelnerexTakePhotoActivity.class,
                 SignedInSupport.nextIntent(SelnerexTakePhotoActivity.class)).setup();
+        Intent open = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        assertEquals(picker, open.getAction());
         screen.recreate();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        screen.get().onRequestPermissionsResult(shadowOf(screen.get()).getLastRequestedPermission().requestCode, storage, new int[2]);
-        assertEquals(Intent.ACTION_PICK, shadowOf(screen.get()).getNextStartedActivityForResult().intent.getAction());
-    }
-
-    private static String pickerOpenedBy(Intent intent) {
-        Activity screen = Robolectric.buildActivity(SelnerexTakePhotoActivity.class, intent).setup().get();
-        return shadowOf(screen).getNextStartedActivityForResult().intent.getAction();
+        List<String> more = actionsStartedBy(screen.get());
+        assertTrue(more.toString(), more.isEmpty());
+        shadowOf(screen.get()).receiveResult(open, Activity.RESULT_CANCELED, null);
+        more = actionsStartedBy(screen.get());
+        assertTrue(more.toString(), more.isEmpty());
+    }
+
+    /** What the picture screen opens once the permissions are granted after a turn; until then the picker stays closed. */
+    private static List<String> openedAfterTheGrant(String picker, String[] permissions) {
+        ActivityController<SelnerexTakePhotoActivity> screen = Robolectric.buildActivity(SelnerexTakePhotoActivity.class,
+                SignedInSupport.nextIntent(SelnerexTakePhotoActivity.class)).setup();
+        assertFalse("opened without permission", actionsStartedBy(screen.get()).contains(picker));
+        screen.recreate();
+        assertFalse("opened by the turn", actionsStartedBy(screen.get()).contains(picker));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        screen.get().onRequestPermissionsResult(shadowOf(screen.get()).getLastRequestedPermission().requestCode,
+                permissions, new int[permissions.length]);
+        return actionsStartedBy(screen.get());
+    }
+
+    private static SelnerexTakePhotoActivity.TakePhotoListener hearingInto(List<String> heard) {
+        return new SelnerexTakePhotoActivity.TakePhotoListener() {
+            @Override
+            public void takeCancel() {
+                heard.add("cancel");
+            }
+
+            @Override
+            public void takeFail(com.jph.takephoto.model.TResult result, String msg) {
+                heard.add("fail");
+            }
+
+            @Override
+            public void takeSuccess(com.jph.takephoto.model.TResult result) {
+                heard.add("success");
+            }
+        };
     }
 }
